Whenever the guide screen is initialised again, it throws away what the reader was looking at. This happens on a window resize or on coming back from the details or index screens. The action panel reloads from scratch, so a frame picked with the arrows and the caption scroll are lost. When init does switch to a different lesson, it skips the reset that every other lesson change does, so the new lesson may not jump to its progress frame. With no lesson left, the arrows and scroll wheel still act on the last lesson. Re-init should keep an unchanged lesson as it was. A real change should behave like any other.

Right now, init always runs the same three steps. It picks the lesson, falling back to controller.trackedLesson() when following or when the chosen id has no result. Then it calls selectVisual() and rebuild(). The screen framework calls init again on a resize, and whenever the screen is set as the current screen again. That probably includes coming back from GuideDetailsScreen and from the chapter and index screens, which take this screen as their parent. So selectVisual runs on every one of those returns. The comment at the top of the file says selectVisual "reset[s] the panel". Within selectVisual itself, visual.select is handed the lesson text anew, observedFrame goes back to -1, and controller.visit is called again.

Take a lesson "a" with four frames whose progress sits on frame 1. The reader presses ">" once to look at frame 2, which clears followAction, then opens the details and comes back. init sees the same "a" and calls selectVisual. The panel is reloaded, probably at its first frame. observedFrame becomes -1 and syncAction runs. followAction is false and observedFrame is negative, so that branch only records frame 1 and does not seek. The reader lands on frame 0, not on frame 2. The footer shows the page hint because 1 differs from 0. Nothing was chosen by the reader here; the screen simply forgot.

The second half of the problem is a switch of lesson inside init. Suppose follow is true and the tracked lesson moves from "a" to "b" while the details screen is open. init sets selected to "b" and calls selectVisual. Unlike tick, the Current button and showLesson, it never sets followAction back to true or scroll back to 0. If the reader had browsed frames on "a", followAction is still false. The first sync for "b" then only records the progress frame, say 2, and the panel stays on its reset frame. The caption scroll also carries over from "a" until render clamps it. The same tracked-lesson change seen in tick would have sought to frame 2. The outcome depends on which screen happened to be open when the change occurred.

The third case is an empty selection, which is what trackedLesson() yields once everything is finished. selectVisual returns at once, so the panel keeps the previous lesson. updateArrows then enables "<" and ">" from that stale panel, and pressing them steps through frames that are not drawn. render draws the finished text in the else branch but leaves maxScroll at whatever the last lesson produced. mouseScrolled clamps against that value, so the wheel can still move scroll.

My approach has three parts. First, the screen remembers which lesson is loaded into the panel in a new field, loaded. selectVisual records it, even for an empty id. init computes the lesson it wants and compares it with loaded. If they match, the panel is left as it is, and only syncAction runs. syncAction keeps observedFrame, so it still picks up progress that moved while the screen was away. It still re-enables following when real progress arrives, as its own comment promises. If they differ, or nothing was ever loaded (loaded starts as null), init goes through the same path as every other lesson change.

Second, that shared path becomes a small private helper, show. It sets selected, turns followAction back on, zeroes scroll and calls selectVisual. tick, the Current button and showLesson already repeat exactly those four statements before rebuild. They call the helper now, so init cannot drift from them again. rebuild stays outside the helper because init calls it unconditionally afterwards, and the other callers follow it with rebuild as before.

I considered another route: save the frame and scroll before init and restore them afterwards. That needs a way to set the panel's frame without counting it as progress. visual.seek exists, but its relation to following lives in syncAction, and restoring through it would blur the difference between a sought frame and a browsed one. Skipping the reload altogether is simpler and also avoids a second controller.visit for a lesson the reader never left.

Third, the empty selection. updateArrows makes both arrows inactive while selected is empty, whatever the stale panel reports. The render else branch sets maxScroll and scroll to 0 before drawing the finished text. That way mouseScrolled, which clamps against maxScroll, has nothing to move. I leave nextVisualFrame and the "<" lambda alone. Their own frame checks still hold, and the inactive arrows stop clicks. LessonFocusScreen may call nextVisualFrame, and I keep its behaviour as it is.

There are a few edge cases. The lesson constructor sets selected and follow = false before init. loaded is still null, so the first init always loads the panel, and with followAction already true the outcome matches today's. showLesson called from the index screen now marks the lesson as loaded right away. When the index screen probably sets the parent screen again, init finds the same lesson and does not reload or revisit it. The frame showLesson sought stays. If the chosen lesson lost its result while a child screen was open, init still falls back to the tracked lesson as its comment says. Because that id differs from loaded, the full reset runs.

Resizing also recomputes x, y, w and h, and rebuild recreates the buttons at the new places. The panel itself receives its bounds from render every frame, so keeping it loaded across a resize needs nothing more. scroll is clamped against the fresh maxScroll on the next render, and a narrower window that shortens the caption is still handled.

Comments need to follow. The doc on selected says selectVisual "does nothing" for an empty id. Now it records that id and loads nothing, and the arrows stay inactive. The fallback in init gains a comment about keeping an unchanged lesson. The new field and helper get short docs in the file's style. The header's line that each change of selection runs selectVisual and then rebuild stays true.

For the second example the result changes too. With "b" newly tracked and followAction false from browsing "a", init now calls show("b"). That sets followAction to true and scroll to 0, and the first sync seeks the panel to frame 2, just as tick would. The reader who browsed to frame 2 on an unchanged "a" comes back to frame 2. The arrows reflect it: "<" active and ">" active because 3 is below 4.

A test should pin down three things. Re-initialising with an unchanged lesson keeps visualFrame() at a manually chosen frame and does not seek when progress is unchanged. Re-initialising after the tracked lesson changed lands on the new lesson's progress frame even if the reader had browsed before. An empty tracked lesson leaves both arrows inactive and ignores the scroll wheel over the action panel. The public accessors lesson(), action() and visualFrame() are enough to observe the frame cases, and none of their signatures change.

@@ -35,10 +35,15 @@
 	private final GuideController controller = GuideController.INSTANCE;
 	private final VisualLessonPanel visual = new VisualLessonPanel();
 	/**
-	 * Id of the lesson shown; while it is empty, selectVisual does nothing and render shows the
-	 * finished text.
+	 * Id of the lesson shown; while it is empty, selectVisual loads nothing, the arrows stay
+	 * inactive and render shows the finished text.
 	 */
 	private String selected = "";
+	/**
+	 * Lesson last loaded into the panel by selectVisual, or null before the first load; init
+	 * compares against it so that a re-init keeps the frame and scroll of an unchanged lesson.
+	 */
+	private String loaded = null;
 	/**
 	 * "all" is also the fallback when selectChapter receives an id the book does not know.
 	 */
@@ -93,12 +98,28 @@
 		x = (width - w) / 2;
 		y = (height - h) / 2;
 		// Falls back to the tracked lesson when following or when the chosen id has no result.
-		if (follow || controller.result(selected) == null) selected = controller.trackedLesson();
+		String target = follow || controller.result(selected) == null ? controller.trackedLesson() : selected;
+		// A resize or a return from a child screen runs init again; an unchanged lesson keeps its
+		// panel, while a real change resets like every other selection.
+		if (!target.equals(loaded)) show(target);
+		else syncAction();
+		rebuild();
+	}
+
+	/**
+	 * Switches to a lesson the way every selection change does: progress is followed again, the
+	 * caption scrolls back to the top and the panel is reloaded.
+	 */
+	private void show(String id) {
+		selected = id;
+		followAction = true;
+		scroll = 0;
 		selectVisual();
-		rebuild();
 	}
 
 	private void selectVisual() {
+		// Recorded even for an empty id, so init can tell a real change from a re-init.
+		loaded = selected;
 		if (selected.isEmpty()) return;
 		visual.select(selected, controller.book().text(selected, "action", controller.korean()));
 		if (visual.playing()) visual.toggle();
@@ -139,10 +160,7 @@
 		// The Current button exists only while the screen is not following.
 		if (!follow) button(x + 63, y + 8, 84, tr("book.current"), button -> {
 			follow = true;
-			followAction = true;
-			selected = controller.trackedLesson();
-			scroll = 0;
-			selectVisual();
+			show(controller.trackedLesson());
 			rebuild();
 		});
 		updateArrows();
@@ -155,8 +173,10 @@
 	private void updateArrows() {
 		// Null checks are needed because init runs selectVisual, and so syncAction and
 		// updateArrows, before rebuild first creates the arrows.
-		if (previous != null) previous.active = visual.frame() > 0;
-		if (next != null) next.active = visual.frame() + 1 < visual.count();
+		// Without a lesson the panel still holds the last one, so neither arrow may step it.
+		boolean shown = !selected.isEmpty();
+		if (previous != null) previous.active = shown && visual.frame() > 0;
+		if (next != null) next.active = shown && visual.frame() + 1 < visual.count();
 	}
 
 	private void syncAction() {
@@ -186,10 +206,7 @@
 		}
 		// Follows a change of tracked lesson with a fresh visual and new buttons.
 		if (follow && !selected.equals(controller.trackedLesson())) {
-			selected = controller.trackedLesson();
-			followAction = true;
-			scroll = 0;
-			selectVisual();
+			show(controller.trackedLesson());
 			rebuild();
 		}
 		syncAction();
@@ -268,7 +285,13 @@
 			graphics.drawString(font, font.plainSubstrByWidth(evidence.getString(), w - 30),
 					x + 15, y + h - 50, controller.saveError() ? 0x994733 : GuideStyle.MUTED,
 					false);
-		} else graphics.drawString(font, tr("book.finished"), x + 16, y + 52, GuideStyle.INK, false);
+		} else {
+			// Nothing to scroll without a lesson; a stale range would let the wheel move a caption
+			// that is not drawn.
+			maxScroll = 0;
+			scroll = 0;
+			graphics.drawString(font, tr("book.finished"), x + 16, y + 52, GuideStyle.INK, false);
+		}
 		for (Renderable widget : renderables) widget.render(graphics, mouseX, mouseY, delta);
 	}
 
@@ -308,11 +331,8 @@
 	public void showLesson(String id) {
 		// Ids without a result are ignored, so the current selection stays.
 		if (controller.result(id) == null) return;
-		selected = id;
 		follow = false;
-		followAction = true;
-		scroll = 0;
-		selectVisual();
+		show(id);
 		rebuild();
 	}
 	public String lesson() { return selected; }
